When the push service reports a send error or deleted messages, the app posts that notice as if it were a kernel update. It uses the same title, the text "Kernel Update Available:" followed by a version that usually isn't there, and the same notification slot, so it replaces any update the user hasn't tapped yet. Tapping it opens the home screen as though a build were on offer, and the actual error text is never shown. Status notices should appear as what they are: with their own text, quietly, and without disturbing a pending update notification.

Today every path in onHandleIntent funnels into one private sendNotification(String msg). The send-error branch passes "Send error: " plus the bundle's toString, the deleted branch passes "Deleted messages on server: " plus the same, and the beta and release branches pass "New Beta Version::" or "New Release Version::" with the version. The builder then ignores msg for display. The content text is always "Kernel Update Available: " followed by extras.get(ApplicationConstants.VER_KEY), the title is always the same, and the notification always goes out under notifyID. msg only travels as an extra on the intent, next to "file" and "b".

For updates that is fine. For the two status message types it is wrong in three ways. A send-error or deleted-messages bundle almost certainly carries no version key, so the shade shows "Kernel Update Available: null". Because notifyID is fixed, that bogus notice replaces a real update notification the user hasn't acted on yet. And tapping it opens HomeActivity with file and b both null, as though a build were ready to fetch. Meanwhile the one piece of real information, the error text, is never shown.

There is also a quieter problem in the PendingIntent. Both kinds use request code 0 and target the same component. PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT a later status notice would overwrite the extras behind an earlier update's PendingIntent. If I only gave status notices a different notification id and kept request code 0, the update still visible in the shade would open with the status notice's extras. Its file and b would be gone. So the separation has to reach the PendingIntent too, not just the notification id.

The fix I want splits posting into two paths that share only what really is common. The update path stays as close to today as possible: same id, title, content text, extras, defaults and auto-cancel. The tests read the update notification back through GCMNotificationIntentService.notifyID and tap it to reach the home screen, and none of that should move. I rename the private method to sendUpdateNotification so the two paths read clearly at the call sites. It is private, so nothing outside depends on the old name.

The status path gets its own public constant, statusNotifyID, set to 9002, next to notifyID. It has to be public because a test needs to fetch the status notification the same way the existing ones fetch by notifyID. Any value other than 9001 would do. 9002 keeps the two together and obvious. Its PendingIntent uses request code 1, so it can never share a PendingIntent record with an update.

For what the status notice shows, the content text is the short label ("Send error" or "Deleted messages on server") and a BigTextStyle carries the full message. The bundle dump can be long and would be cut off in a single line, while the label fits. That is why sendStatusNotification takes the label and the detail separately and joins them as label + ": " + detail. The joined msg is exactly the string the old code built, "Send error: " + extras.toString(), so anything on the HomeActivity side that already reads the "msg" extra sees the same value. I use android.R.drawable.stat_notify_error as the small icon so the notice is visibly not an update. It is a framework drawable, like the sym_def_app_icon already in use. Defaults drop to lights only: a failed upstream send or a server-side purge isn't worth a vibration or a sound, while a new build still gets all three.

The intent for a status notice carries msg and nothing else. No "file" and no "b", so the home screen can't mistake it for a download offer. To avoid duplicating the Class.forName lookup and its NoClassDefFoundError wrapping, I pull that into a small homeIntent(String msg) helper that resolves HomeActivity, builds the intent and puts "msg". The update path then adds "file" and "b" on top, and the status path uses the intent as it is. The lookup, the exception and the order in which extras are put all stay the same for updates.

The beta/release condition in onHandleIntent stays untouched, including its reliance on "b" being present. Changing how an absent "b" is handled is a different question from how notices are presented, and the branch logic decides which messages notify at all, which I'm not asked to change. completeWakefulIntent still runs after the branches as before.

Two comments become false and need mending. The javadoc on extras says it is read by sendNotification, so it must now name sendUpdateNotification; the status path doesn't read the field, it gets its detail as an argument. The comment on FLAG_UPDATE_CURRENT talks about "an earlier, untapped notification" and should say update notification, since with distinct request codes only updates share a PendingIntent. I also note next to the getActivity call why request code 0 is the update's alone.

Take a send-error intent whose extras hold only a couple of GCM fields and no version key. Today it posts under 9001 with title "Vindicator OTA" and text "Kernel Update Available: null". Defaults are lights, vibrate and sound, and a tap opens HomeActivity with msg "Send error: Bundle[...]", file null and b null. Any pending update notification is gone. With the new code it posts under 9002 with text "Send error", expanded text "Send error: Bundle[...]", the error icon and lights only. A tap opens HomeActivity with that same msg and no file or b extra, and an update already in the shade stays where it is, tappable with its own extras.

Now take a release message with b "Release 3" and a version in VER_KEY, arriving while a deleted-messages notice is showing. Both before and after, it posts under 9001 with "Kernel Update Available: " plus the version and all three defaults, and its tap carries msg "New Release Version::" plus the version, file and b. The difference is that the status notice now sits beside it instead of being replaced, and neither PendingIntent overwrites the other.

A test should send a MESSAGE_TYPE_SEND_ERROR intent and check four things. Nothing appears under notifyID, a notification appears under statusNotifyID, its content text is "Send error", and tapping it yields an intent with "msg" equal to "Send error: " plus the bundle string and no "file" extra. A second case should post a release update and then a deleted-messages notice, and confirm that the update under notifyID still opens with its original file and b. The existing update tests should pass unchanged.

@@ -17,11 +17,14 @@
  * Runs one intent at a time on a worker thread. GcmBroadcastReceiver starts it under a wake lock.
  */
 public class GCMNotificationIntentService extends IntentService {
-	// ID of the posted notification
+	// ID of the posted update notification (new beta or release build)
 	public static final int notifyID = 9001;
+	// ID of the posted status notification (send error, deleted messages). Kept apart from
+	// notifyID so a status notice never replaces an update the user has not tapped yet.
+	public static final int statusNotifyID = 9002;
 	NotificationCompat.Builder builder;
 	/**
-	 * Set in onHandleIntent and read by sendNotification, so a notification can only be built
+	 * Set in onHandleIntent and read by sendUpdateNotification, so a notification can only be built
 	 * after this is assigned.
 	 */
 	Bundle extras;
@@ -42,11 +45,11 @@
 
 			// To detect the type of response
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendStatusNotification("Send error", extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
+				sendStatusNotification("Deleted messages on server",
+						extras.toString());
 
 				// Regular GCM message; beta builds only when the user opted in
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -58,9 +61,9 @@
 				// notify. With betaOpt empty and b "Beta 2", nothing is posted.
 				if (!pref.getString("betaOpt", "").isEmpty()
 						&& extras.getString("b").contains("Beta"))
-					sendNotification("New Beta Version::\n\n"+extras.get(ApplicationConstants.VER_KEY));
+					sendUpdateNotification("New Beta Version::\n\n"+extras.get(ApplicationConstants.VER_KEY));
 				else if (extras.getString("b").contains("Release"))
-					sendNotification("New Release Version::\n\n"+extras.get(ApplicationConstants.VER_KEY));
+					sendUpdateNotification("New Release Version::\n\n"+extras.get(ApplicationConstants.VER_KEY));
 			}
 		}
 		// Reached on every normal return, even when no notification was posted, so the receiver's
@@ -68,24 +71,17 @@
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
-		Class<?> homeClass;
-		try {
-			homeClass = Class.forName(
-					"com.lanmerix.vindicator.ota.HomeActivity");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	// Put an update message into a notification whose tap fetches the announced build, and post it.
+	private void sendUpdateNotification(String msg) {
 		// The intent carries msg, file and b so the opened activity knows which build to fetch.
 		// FLAG_ONE_SHOT lets it fire only once; FLAG_UPDATE_CURRENT gives this message's extras to a
-		// PendingIntent that an earlier, untapped notification still holds.
-		Intent resultIntent = new Intent(this, homeClass);
-		resultIntent.putExtra("msg", msg);
+		// PendingIntent that an earlier, untapped update notification still holds.
+		Intent resultIntent = homeIntent(msg);
 		resultIntent.putExtra("file", extras.getString(ApplicationConstants.VER_KEY));
 		resultIntent.putExtra("b", extras.getString("b"));
 		
-		// Activity that will be opened when the user clicks the notification
+		// Activity that will be opened when the user clicks the notification. Request code 0 is
+		// reserved for updates; status notices use their own, so the two never share extras.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager mNotificationManager = (NotificationManager) this
@@ -110,4 +106,42 @@
 		// Issue the notification
 		mNotificationManager.notify(notifyID, mBuilder.build());
 	}
+
+	// Post a status notice (send error, deleted messages). The label is the short text, the full
+	// message shows when expanded, and the tap opens HomeActivity with msg only, so no build is
+	// offered for download.
+	private void sendStatusNotification(String label, String detail) {
+		String msg = label + ": " + detail;
+		// Request code 1 keeps this PendingIntent apart from the update one (request code 0).
+		PendingIntent statusPendingIntent = PendingIntent.getActivity(this, 1,
+				homeIntent(msg), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setContentTitle("Vindicator OTA")
+				.setContentText(label)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setSmallIcon(android.R.drawable.stat_notify_error);
+		mBuilder.setContentIntent(statusPendingIntent);
+		// Lights only: a status notice is not worth vibrating or ringing for.
+		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+		mBuilder.setAutoCancel(true);
+		// Posted under its own ID so a pending update notification stays in place.
+		mNotificationManager.notify(statusNotifyID, mBuilder.build());
+	}
+
+	// Intent that opens HomeActivity with msg attached.
+	private Intent homeIntent(String msg) {
+		Class<?> homeClass;
+		try {
+			homeClass = Class.forName(
+					"com.lanmerix.vindicator.ota.HomeActivity");
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		Intent intent = new Intent(this, homeClass);
+		intent.putExtra("msg", msg);
+		return intent;
+	}
 }
